When the download in the resume test never completes, the helper just returns, and the test fails later with an unrelated error: an array mismatch or a missing file. Nothing says the download timed out or how far it got. A timeout should fail at once with a message saying which download stalled and how far it got. The byte checks should say which part of the file differs.

The `download` helper starts a `DownloadManager` and polls up to 200 times, sleeping 25 ms and idling the main looper each round, until `onSuccess` fills `done[0]`. Its javadoc says that on a timeout it returns silently and lets the caller's asserts fail. That is the weak spot. The caller's asserts then fail for reasons that hide the real cause. `onProgress` is empty, so nothing records whether any bytes arrived at all.

Take an apk of 10 bytes, so `half` is 5. In the first run the file already holds 5 zero bytes. If the download stalls, the prefix check `assertArrayEquals(new byte[half], Arrays.copyOf(got, half))` still passes. The next assert fails with an array length or element mismatch, which looks like a wrong resume offset. In the second run the file has just been deleted. If it never gets recreated, `Files.readAllBytes` throws a no-such-file exception. Neither failure says the download never finished. With the change, the same stall fails inside the helper with text like "download of <url> into game_1.0.2.apk did not succeed within 5000 ms; file on disk: 5 bytes, onProgress calls: 0, last reported progress: none". That reading tells a dead request apart from one that moved and then stopped.

I keep the polling loop and its bounds as they are and only act after it. When `done[0]` is still null I throw an `AssertionError` directly. That needs no new import, and it matches how JUnit reports an assertion. The message is built from what the helper already has. It gives the url and the file name, the file's length on disk or "missing", and the number of `onProgress` calls. It also gives the last reported progress, read through `getProgress()`, which the test already calls. `onProgress` now keeps the last bean and a call count in one-element arrays, the same pattern `done` uses. A null bean prints as "none" rather than throwing, and the javadoc changes to describe the new timeout behaviour.

At the call site I add a message to each byte comparison, so a failure names the part that differs: the kept zero prefix, the fetched tail, or the whole file after a restart. Before comparing slices, I also check the total length of the downloaded file against `apk.length`, with its own message. Today a short or overlong file shows up as a slice mismatch, or as an exception from `copyOfRange` when it is shorter than `half`. This check only sharpens the test, since a correct download already has exactly `apk.length` bytes. I leave the progress-row `assertEquals` exactly as it is. I don't want to risk a different overload being picked if `getProgress()` returns a boxed type.

The rule under test does not change. The same expected arrays are compared, in the same order, and the polling budget stays the same. A passing run behaves exactly as before. Only the failure output differs: it fails earlier and says more. The second test is left alone, since its `Start.await` calls already carry their own timeouts.

@@ -62,9 +62,12 @@
 
         download(app, url, file);
         byte[] got = Files.readAllBytes(file.toPath()); // only the rest was fetched
+        assertEquals("resumed file length", apk.length, got.length);
         // The first half still being zeros shows it was kept and not downloaded again.
-        assertArrayEquals(new byte[half], Arrays.copyOf(got, half));
-        assertArrayEquals(Arrays.copyOfRange(apk, half, apk.length), Arrays.copyOfRange(got, half, got.length));
+        assertArrayEquals("kept prefix of " + half + " bytes was downloaded again",
+                new byte[half], Arrays.copyOf(got, half));
+        assertArrayEquals("fetched tail from byte " + half + " differs from the apk",
+                Arrays.copyOfRange(apk, half, apk.length), Arrays.copyOfRange(got, half, got.length));
         // On success the row's progress is brought up to the full length.
         assertEquals(apk.length, new DownloadDbHelper(app).findProgressByFileName(file.getName()).getProgress());
 
@@ -74,19 +77,24 @@
         new DownloadDbHelper(app).insertOrReplace(saved);
         download(app, url, file);
         // The whole file now matches the apk, so a missing file overrides the row's progress.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("restarted download differs from the apk (row progress " + half + " ignored?)",
+                apk, Files.readAllBytes(file.toPath()));
     }
 
     /**
      * Waits at most 200 rounds of 25 ms, about five seconds. Each round idles the main looper so
-     * callbacks posted there can run. On a timeout it returns silently, and the caller's asserts
-     * then fail.
+     * callbacks posted there can run. On a timeout it fails with the url, the file's size on disk
+     * and the last progress reported, so a stalled download is told apart from a wrong one.
      */
     private static void download(Context app, String url, File file) throws InterruptedException {
         ProgressBean[] done = new ProgressBean[1];
+        ProgressBean[] last = new ProgressBean[1];
+        int[] calls = new int[1];
         new DownloadManager(app, new DownloadManager.HttpDownLoad() {
             @Override
             public void onProgress(ProgressBean p) {
+                last[0] = p;
+                calls[0]++;
             }
 
             @Override
@@ -97,6 +105,14 @@
         for (int i = 0; i < 200 && done[0] == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (done[0] == null) {
+            throw new AssertionError("download of " + url + " into " + file.getName()
+                    + " did not succeed within " + (200 * 25) + " ms; file on disk: "
+                    + (file.exists() ? file.length() + " bytes" : "missing")
+                    + ", onProgress calls: " + calls[0]
+                    + ", last reported progress: "
+                    + (last[0] == null ? "none" : String.valueOf(last[0].getProgress())));
         }
     }
 
